Whole numbers in the landing JSON lose digits on their way to React Native. Every number crosses the bridge as a double, so an identifier above 2^53 can arrive as a neighbouring value, and the screen may then link to or report the wrong item without any error. Large whole numbers should reach JavaScript with all their digits, in objects and in arrays alike. Whole numbers beyond JavaScript's safe integer range, positive or negative, should therefore arrive as strings. Smaller whole numbers, decimals, numbers in exponent notation, booleans, strings and nulls must arrive exactly as they do today.

The conversion has two primitive branches, one in `toWritableMap` and one in `toWritableArray`. Both test `isBoolean`, `isNumber` and `isString`, and both hand every number to the bridge through `asDouble`. The comment in the map branch already admits the consequence: an integer 3 arrives as 3.0, and longs above 2^53 can lose precision. The first effect is harmless, because JavaScript does not distinguish 3 from 3.0. The second one changes data, and it does so silently.

The cause is the width of a double. It has 53 bits of precision, so above 2^53 it can no longer represent every whole number, and `asDouble` rounds to the nearest one it can. For a price or a rating this never matters. For an identifier it matters a lot, because a rounded identifier is still a well-formed number that belongs to something else or to nothing.

Take the entry `"id": 9007199254740993`. Under the present lines `isNumber` is true, `asDouble` gives 9007199254740992.0, and `putDouble` stores that, so JavaScript sees an id that is one too low. With 1234567890123456789 the nearest double is 1234567890123456768, which is off by 21. Under the new lines `exceedsSafeInteger` is true for both, `toBridgeValue` returns `asString`, and the map receives the strings "9007199254740993" and "1234567890123456789".

A different numeric setter on the bridge would not help. JavaScript holds an ordinary number as a double anyway, so the digits would be lost on the other side even if they survived this one. A string is the only type among those the two branches already use that can carry the value intact. I also consider keeping the rounded number and adding a second entry with the exact text, but that invents keys the server never sent, and it has no sensible form inside an array, where an extra element would shift the positions.

The next question is which numbers switch type. One option is to compare the double with the original and use a string only when they differ. That is the smallest possible change in output, but it makes the type depend on the particular digits: 9007199254740992 would stay a number while 9007199254740993 would become a string. A screen author could not predict that. I prefer a fixed range, the one JavaScript itself calls safe, which ends at 9007199254740991. The cost is that a value such as 10000000000000000, which a double represents exactly, also becomes a string, and I accept that for a rule that fits in one sentence.

To detect such numbers I read the literal with `toBigIntegerOrNull`. Going through a `Long` would miss whole numbers with more digits than a `Long` can hold, and those are the ones that lose the most. The function returns null for text with a decimal point or an exponent, so 19.99 and 1e20 are not treated as whole numbers and still go through `asDouble`. That is deliberate: exponent notation usually signals a measured or computed quantity, not an identifier, and decimals gain nothing from this rule. Taking `abs()` before the comparison makes the limit symmetric, so -9007199254740992 becomes a string just as its positive counterpart does.

The rule has to be identical in both containers, otherwise an id would survive as a field and be damaged in a list of ids. I could add the same extra branch to each `when`, but the classification already stands there twice, and a fourth condition would make it easier for the two copies to drift apart. So the decision moves into `toBridgeValue`, which returns a Boolean, a Double or a String, and each container only chooses the setter that matches the type. The return type is `Any`, which is looser than a sealed type, but the function is private and has two callers, so a small class hierarchy would be more machinery than the problem deserves. The final `else` covers strings, because a `JsonPrimitive` that is neither a boolean nor a number holds text.

One consequence shows up in arrays. A list such as [5, 9007199254740993] now becomes the double 5.0 followed by a string, so a single array can hold both types. Turning the whole array into strings would alter small values that arrive correctly today, so I keep the decision per element and say so in the comment on `toWritableArray`.

On the Kotlin side nothing changes for callers. The React Native product list view model constructs `RNLandingUseCaseImpl`, and that call needs no adjustment because only private conversion code is involved. The JavaScript side can notice the difference: code that does arithmetic or a strict numeric comparison on a very large value will now meet a string. Such code already works with a possibly rounded number, but the screens should probably still be checked for it.

A test should pin the limit from both sides: 9007199254740991 stays a double and 9007199254740992 becomes a string, with the same pair negated. It should also cover a whole number too long for a `Long`, plus 3, 19.99 and 1e20 as values that remain doubles. Each case belongs both in an object and in an array. A JSON string made only of digits deserves a case too, because it must remain a string whatever its length. `Arguments.createMap` probably needs the native bridge, so a local unit test will likely have to substitute plain Java maps and arrays for it.

@@ -3,7 +3,8 @@
  * Native bridge maps. invoke first passes the TTI name and value to the logger. It then builds the
  * URL from params and asks the repository for products, handing over the logger's latency
  * interceptors. The result is mapped into RNLandingResponse.Success. The conversion recurses
- * through objects and arrays, so nested JSON keeps its shape.
+ * through objects and arrays, so nested JSON keeps its shape. Whole numbers beyond JavaScript's
+ * safe integer range are passed on as strings, so that they keep all their digits.
  */
 package com.telvilia.mobile.domain.plp.presentation.usecase
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -42,7 +44,7 @@
 
     /**
      * Copies each entry by its JSON kind. Objects and arrays recurse, nulls stay null, and
-     * primitives become a boolean, double or string under the same key.
+     * primitives become a boolean, double or string under the same key, as toBridgeValue decides.
      */
     private fun JsonObject.toWritableMap(): WritableMap {
         val writableMap = Arguments.createMap()
@@ -52,14 +54,10 @@
                 value.isJsonArray -> writableMap.putArray(key, value.asJsonArray.toWritableArray())
                 value.isJsonNull -> writableMap.putNull(key)
                 value.isJsonPrimitive -> {
-                    with(value.asJsonPrimitive) {
-                        when {
-                            isBoolean -> writableMap.putBoolean(key, asBoolean)
-                            // Every number goes through as a double, so an integer 3 arrives as
-                            // 3.0, and longs above 2^53 can lose precision.
-                            isNumber -> writableMap.putDouble(key, asDouble)
-                            isString -> writableMap.putString(key, asString)
-                        }
+                    when (val bridgeValue = value.asJsonPrimitive.toBridgeValue()) {
+                        is Boolean -> writableMap.putBoolean(key, bridgeValue)
+                        is Double -> writableMap.putDouble(key, bridgeValue)
+                        is String -> writableMap.putString(key, bridgeValue)
                     }
                 }
             }
@@ -69,7 +67,8 @@
 
     /**
      * Mirrors toWritableMap for arrays and keeps element order. The two functions call each other
-     * for nested data, so nesting depth is limited only by the stack.
+     * for nested data, so nesting depth is limited only by the stack. The type is chosen per
+     * element, so an array of numbers can hold doubles next to strings for the large ones.
      */
     private fun JsonArray.toWritableArray(): WritableArray {
         val writableArray = Arguments.createArray()
@@ -79,16 +78,40 @@
                 jsonElement.isJsonArray -> writableArray.pushArray(jsonElement.asJsonArray.toWritableArray())
                 jsonElement.isJsonNull -> writableArray.pushNull()
                 jsonElement.isJsonPrimitive -> {
-                    with(jsonElement.asJsonPrimitive) {
-                        when {
-                            isBoolean -> writableArray.pushBoolean(asBoolean)
-                            isNumber -> writableArray.pushDouble(asDouble)
-                            isString -> writableArray.pushString(asString)
-                        }
+                    when (val bridgeValue = jsonElement.asJsonPrimitive.toBridgeValue()) {
+                        is Boolean -> writableArray.pushBoolean(bridgeValue)
+                        is Double -> writableArray.pushDouble(bridgeValue)
+                        is String -> writableArray.pushString(bridgeValue)
                     }
                 }
             }
         }
         return writableArray
     }
+
+    /**
+     * Picks the type in which a primitive crosses the bridge: Boolean, Double or String. Numbers go
+     * through as doubles, so an integer 3 arrives as 3.0. Whole numbers that a double may round go
+     * through as strings instead.
+     */
+    private fun JsonPrimitive.toBridgeValue(): Any =
+        when {
+            isBoolean -> asBoolean
+            isNumber -> if (exceedsSafeInteger()) asString else asDouble
+            else -> asString
+        }
+
+    /**
+     * True for a whole number outside JavaScript's safe integer range, on either side of zero.
+     * Numbers written with a fraction or an exponent never count as whole numbers here.
+     */
+    private fun JsonPrimitive.exceedsSafeInteger(): Boolean {
+        val integer = asString.toBigIntegerOrNull() ?: return false
+        return integer.abs() > MAX_SAFE_INTEGER
+    }
+
+    private companion object {
+        // Same value as Number.MAX_SAFE_INTEGER in JavaScript, 2^53 - 1.
+        val MAX_SAFE_INTEGER = 9007199254740991L.toBigInteger()
+    }
 }
